After an Alipay payment, every result status except 9000 shows the same "支付失败" toast and refreshes nothing. A user who cancels on purpose is told the payment failed. A payment that Alipay reports as still processing (8000 or 6004) may already have gone through, yet the screens are not refreshed and the user is told it failed. The popup should report cancel and pending results correctly, and a pending result should refresh the screens like a success does.

When Alipay returns, handleMessage wraps the map in a PayResult and checks only whether resultStatus equals "9000". On a match it shows a loading dialog and, after 2000 ms, posts RefreshTreeEvent, RefreshGetMoneyEvent and RefreshPayEvent before toasting "支付成功". Every other status goes to the else branch, whose comment says non-9000 means the payment possibly failed, and it shows "支付失败". Alipay uses "6001" when the user backs out and "8000" or "6004" when the outcome is not yet known and the money may already be taken. Treating those two cases as failures misleads the user. In the pending case it also leaves the tree, money and pay screens stale, because none of the refresh events are posted.

My fix splits the else branch. "8000" and "6004" take the same delayed refresh path as success, but with the toast "支付结果确认中", so the screens reload from the server. That also fits the existing note that the server's asynchronous notice is the real source of truth. "6001" shows "支付已取消". Anything else still shows "支付失败". I do not treat pending as success or show "支付成功" for it, because nothing has been confirmed yet. The pending path only gets the listeners to re-query the server.

The delayed refresh block is currently written inline in the 9000 branch. Now two branches need it, differing only in the final toast, so I move it into a private method on the popup that takes the toast text. Copying the Runnable twice would let the two paths drift apart. The method keeps the same order as today: the loading dialog, then after 2000 ms the dismissal, the three events in the same order, and finally the toast. It calls getContext() on the popup, as the handler already does through the outer class. The 9000 branch therefore behaves exactly as before. The stale comment on the else branch is corrected so it no longer claims that every non-9000 status is a possible failure.

Examples. Status "8000" currently gives an immediate "支付失败" toast and no events. With the change it shows the loading dialog for 2000 ms, posts the three refresh events and then toasts "支付结果确认中". Status "6001" currently gives "支付失败" and will give "支付已取消". Status "4000", or a null status (TextUtils.equals returns false for it), still gives "支付失败". Status "9000" still gives the loading dialog, the three events and "支付成功".

A test should feed handleMessage a SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001" and one other code. For each it should check which toast appears and whether the three events are posted after the delay. It should also confirm that the 9000 path posts them in the same order as before. The WeChat path and the server requests are untouched.

@@ -73,22 +73,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The loading dialog stays up for the whole 2000 ms delay; the events and
-                        // the success toast go out only after the delay ends.
-                        DialogUtil.showLoading(getContext());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissLoading();
-                                EventBus.getDefault().post(new RefreshTreeEvent());
-                                EventBus.getDefault().post(new RefreshGetMoneyEvent());
-                                EventBus.getDefault().post(new RefreshPayEvent());
-                                DialogUtil.showToast(getContext(), "支付成功");
-                            }
-                        }, 2000);
-
+                        refreshAfterPay("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004 代表结果未知，可能已经支付成功，刷新页面以服务端状态为准
+                        refreshAfterPay("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消
+                        Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他resultStatus 代表支付失败
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -102,6 +96,24 @@
     public PayPopup(Activity c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * Keeps a loading dialog up for the whole 2000 ms delay, then posts the three refresh events
+     * and shows the given toast, so the screens reload their state from the server.
+     */
+    private void refreshAfterPay(final String toast) {
+        DialogUtil.showLoading(getContext());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissLoading();
+                EventBus.getDefault().post(new RefreshTreeEvent());
+                EventBus.getDefault().post(new RefreshGetMoneyEvent());
+                EventBus.getDefault().post(new RefreshPayEvent());
+                DialogUtil.showToast(getContext(), toast);
+            }
+        }, 2000);
     }
 
     @Override
